If the dialog layout is missing or renames one of its buttons or the frame, the activity fails with a bare NullPointerException, or fails only after a tap, and the message does not say which view is missing. A click from an unhandled view is silently ignored. Both cases should fail with a message that names the cause.

Right now onCreate casts each findViewById result straight into a field. If activity_dhsdialog has no btnDialogPO, for example, findViewById returns null. The later call, btnDialogPO.setOnClickListener(this), then throws a NullPointerException. Its message only says that a method was invoked on a null reference and gives no view id. The frame behaves worse. layouDialogFrame is looked up, but the field is never dereferenced in onCreate, so a missing container does not fail there. It fails later, after the first button tap, when the fragment transaction runs replace against R.id.layouDialogFrame. By then the failure sits far away from its cause.

I want each lookup to fail at once in onCreate, with the layout name and the id name in the message. A small private helper that calls findViewById and throws IllegalStateException on null keeps the six lookups to one line each. The existing casts stay, so a view of the wrong type still gives its ordinary ClassCastException. I'm not scattering six separate if-blocks, because they would bury the wiring. I'm also not leaving the null to surface later, because the frame case would still fail only after a tap.

The second gap is in onClick. The switch has no default, so a view that is registered with this listener but has no case does nothing at all. A new button added to the layout and wired in onCreate would look dead with no sign of why. I'm adding a default that throws IllegalArgumentException with the view id in hex. The id is formatted directly rather than resolved to a resource name, because dynamically generated ids have no entry name and looking one up would throw a different error. Today only the five buttons use this listener, so the default cannot fire for existing taps, and the five cases and their fragment and background handling stay exactly as they are.

Take a layout without btnDialogPO. Today that gives a NullPointerException at setOnClickListener. Afterwards it gives IllegalStateException "activity_dhsdialog has no view R.id.btnDialogPO". A layout without layouDialogFrame currently starts fine and only breaks on the first tap. Afterwards it fails in onCreate naming R.id.layouDialogFrame. The test that starts DHSDialogActivity with the real layout should behave as before. A test could also check that every expected id resolves, so that start keeps succeeding.

@@ -33,12 +33,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dhsdialog);
 		
-		layouDialogFrame=(LinearLayout)findViewById(R.id.layouDialogFrame);
-		btnDialogDhsStock=(Button)findViewById(R.id.btnDialogDhsStock);
-		btnDialogDME=(Button)findViewById(R.id.btnDialogDME);
-		btnDialogCGMSC=(Button)findViewById(R.id.btnDialogCGMSC);
-		btnDialogIndendRC=(Button)findViewById(R.id.btnDialogIndendRC);
-		btnDialogPO=(Button)findViewById(R.id.btnDialogPO);
+		// Missing views fail here with their id name instead of a bare NullPointerException later.
+		layouDialogFrame=(LinearLayout)requireView(R.id.layouDialogFrame,"layouDialogFrame");
+		btnDialogDhsStock=(Button)requireView(R.id.btnDialogDhsStock,"btnDialogDhsStock");
+		btnDialogDME=(Button)requireView(R.id.btnDialogDME,"btnDialogDME");
+		btnDialogCGMSC=(Button)requireView(R.id.btnDialogCGMSC,"btnDialogCGMSC");
+		btnDialogIndendRC=(Button)requireView(R.id.btnDialogIndendRC,"btnDialogIndendRC");
+		btnDialogPO=(Button)requireView(R.id.btnDialogPO,"btnDialogPO");
 		
 		// Every button routes to onClick below, which switches on the view id.
 		btnDialogDhsStock.setOnClickListener(this);
@@ -134,6 +135,18 @@
 			btnDialogPO.setBackground(getResources().getDrawable(R.drawable.button_selector_shadow_red));
 			btnDialogCGMSC.setBackground(getResources().getDrawable(R.drawable.button_selector_shadow_blue));
 			break;
+		default:
+			// A view wired to this listener without a matching case would otherwise do nothing.
+			throw new IllegalArgumentException("DHSDialogActivity has no dashboard action for view id 0x"+Integer.toHexString(v.getId()));
 		}
 	}
+	private View requireView(int id,String name)
+	{
+		View view=findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("activity_dhsdialog has no view R.id."+name);
+		}
+		return view;
+	}
 }
